The main menu does not follow the screen lifecycle it is driven by. It grabs input as soon as it is built, not when it is shown. It ignores window resizes, so after resizing it draws into a stale region and taps land in the wrong place. It is also never released when the player moves on. Every trip back to the menu builds a fresh one, so each visit strands a whole stage. Leaving the menu should free it, resizing should keep drawing and touch aligned, and input should be claimed only while the menu is on screen.

Today the constructor calls setStage, which builds a Stage and immediately hands it to Gdx.input.setInputProcessor. The layout and listeners follow. render clears the screen, acts the stage with a capped delta and draws it. The only other lifecycle method the menu overrides is dispose, which disposes the stage. show, hide and resize fall through to the empty bodies of ScreenAdapter.

The button listeners switch screens directly with game.setScreen(new SelectAlgorithm(game)) and similar calls. Options, RobotSelection and SelectAlgorithm all come back with game.setScreen(new MainMenu(game)), and the game starts with setScreen(new MainMenu(this)). RobbyGame is probably a libGDX Game. In that case setScreen calls hide on the outgoing screen, never dispose. The menu being left gets no dispose call, and nothing holds a reference to it afterwards. Its Stage, with its own SpriteBatch and the GL objects behind it, is simply lost. Since every round trip builds a new menu, each visit to the menu leaks one.

Resize is the second gap. A Stage made with the no-argument constructor gets a scaling viewport whose screen bounds match the window size at construction. Stage.draw applies that viewport, and touch coordinates are unprojected through it. Suppose the window opens at 1280 by 720 and is then enlarged to 1920 by 1080. Under the present lines nothing updates the viewport. The menu keeps drawing into a 1280 by 720 rectangle in the lower-left of the larger window, and touches are mapped through the old bounds, so they no longer line up with the visible buttons. If the menu overrides resize and calls stage.getViewport().update(width, height, true), the same enlargement stretches the menu over the full 1920 by 1080 window, and a touch on a button hits that button. Game.setScreen also calls resize straight after show, so the viewport is right from the first frame.

The third point is where input is claimed. Moving setInputProcessor from setStage into show ties input to the menu actually being on screen, which is what the Screen contract intends. Building a MainMenu no longer has the side effect of stealing input. Every caller builds it only to pass it to setScreen, which calls show, so each of them behaves as before.

Releasing the stage belongs in hide. That is the one callback the menu reliably gets when it is left, and because a fresh menu is built for every return, a hidden menu is never shown again. Hide has to be careful about input, though. The other screens probably claim input in their constructors the way this one used to, and their constructor runs before setScreen hides the menu. By the time hide runs, the processor is probably already the next screen's stage. Clearing it unconditionally would leave the new screen deaf. So hide resets the processor to null only when it is still this menu's stage, and then disposes.

Disposing inside hide creates a new hazard, and that is why the switch has to be deferred. Change listeners fire while the Stage is dispatching a touch event. That happens during input processing, inside Stage.touchUp, while it walks its touch focuses and the button updates its own state. If the listener calls game.setScreen right there, hide disposes the stage, and clear pulls every actor out while the dispatch that led to the click is still unwinding. So the listeners now only record the chosen screen in a field. render performs the switch after stage.draw, once the stage is idle, and since the menu is hidden at that point, nothing else touches the stage in that frame.

Recording instead of switching also settles a small case the old code got wrong. Several input events can be queued before one frame. Two quick taps on the same button, or on two buttons, would have built and shown two screens in a row, with the first discarded and never disposed. Now a listener builds its screen only while nothing is pending, and later clicks in the same frame are ignored. The comment that each click builds a new screen instance becomes false, so it is rewritten to say only the first click before the switch builds one. The exit listener is left alone; Gdx.app.exit is already only a request and does not tear the stage down mid-event.

dispose can now be reached twice. hide calls it when the menu is left. When the application exits while the menu is current, Game.dispose calls hide on it, and the game class may also call dispose on the current screen itself. Disposing a SpriteBatch twice is not something to rely on, so dispose releases the stage only if the field is still set, then clears it.

I consider a few alternatives and reject them. One is to keep the direct switch and make render bail out when the stage is gone. That does not help, because the problem happens inside input dispatch, not inside render. Another is to have the other screens dispose the menu, but they never receive a reference to it. A third is to cache one MainMenu and reuse it, but that would change every caller and the way each screen constructs its successor.

One detail of ordering matters. The pending screen is copied into a local and the field is cleared before setScreen is called, so the menu never holds a reference to a screen it has already handed over. The draw, act and delta capping stay exactly as they are, so a normal frame on the menu looks the same as today.

A test should pin down several things. After a button's change event, the game's current screen is still the menu until the next render, and then it is the chosen screen. Two change events before a render produce a single screen. After switching away, the input processor is whatever the new screen installed, not null. Calling dispose after hide does not throw. resize updates the viewport's screen width and height to the given values.

The only new import is com.badlogic.gdx.Screen, for the pending-screen field and the local in render. No public name changes. The constructor signature every caller uses stays, and the render comment about the delta cap remains accurate.

@@ -1,6 +1,7 @@
 package hr.fer.project.robby.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -41,6 +42,9 @@
 	// Table that holds the layout
 	private Table stageTable;
 
+	// Screen chosen by a button; switched to at the end of the next render
+	private Screen nextScreen;
+
 	/**
 	 * Constructor
 	 * 
@@ -64,11 +68,45 @@
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		stage.draw();
 
+		// Switch only once the frame is drawn, so the stage is not torn down while it is still
+		// dispatching the click that chose the screen.
+		if (nextScreen != null) {
+			Screen screen = nextScreen;
+			nextScreen = null;
+			game.setScreen(screen);
+		}
+
+	}
+
+	@Override
+	public void show() {
+		// This stage takes over all input while the menu is shown.
+		Gdx.input.setInputProcessor(stage);
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// Keep the viewport, and with it drawing and touch mapping, in step with the window.
+		stage.getViewport().update(width, height, true);
+	}
+
+	@Override
+	public void hide() {
+		// Give up input only if it is still ours; the next screen may already have claimed it.
+		if (Gdx.input.getInputProcessor() == stage) {
+			Gdx.input.setInputProcessor(null);
+		}
+		// A fresh menu is built on every return, so this one is never shown again.
+		dispose();
 	}
 
 	@Override
 	public void dispose() {
-		stage.dispose();
+		// Both hide and the game may dispose the menu; release the stage only once.
+		if (stage != null) {
+			stage.dispose();
+			stage = null;
+		}
 	}
 
 	/**
@@ -77,9 +115,6 @@
 	private void setStage() {
 
 		stage = new Stage();
-		// This stage takes over all input. Any previously shown screen's stage stops receiving
-		// events.
-		Gdx.input.setInputProcessor(stage);
 
 		// The skin must exist before the layout uses it.
 		createSkin();
@@ -139,8 +174,10 @@
 		trainButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Each click builds a new screen instance.
-				game.setScreen(new SelectAlgorithm(game));
+				// Only the first click before the switch builds a screen; later ones are ignored.
+				if (nextScreen == null) {
+					nextScreen = new SelectAlgorithm(game);
+				}
 			}
 		});
 
@@ -155,7 +192,9 @@
 		playButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new RobotSelection(game));
+				if (nextScreen == null) {
+					nextScreen = new RobotSelection(game);
+				}
 
 			}
 		});
@@ -163,7 +202,9 @@
 		optionsButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new Options(game));
+				if (nextScreen == null) {
+					nextScreen = new Options(game);
+				}
 
 			}
 		});
